The dialog shown after a split order batch can misstate the outcome. If the server accepts the request but returns no records, it says 委托成功 although no order was confirmed. If one record cannot be read, the failures already found are dropped and later records are ignored.

Success should be reported only when there are records, all are readable and none failed. An empty result should show the existing parse-error text. When failures and unreadable records occur together, the dialog should give the failure summary and say how many records need checking. Other messages stay as they are.

The dialog text starts its life as an assumption. `tipText` is set to 委托成功 before a single record has been looked at, and only two things can replace it: an exception while a record is being read, or a positive `failCount` after the loop. Anything that triggers neither is announced as success. On a screen that places real orders that is the wrong default, because the user closes the dialog believing the orders are in.

The simplest case is a response with no records. `p.hasNext()` is false at once, `failCount` stays 0, nothing throws, and the dialog says 委托成功. Nothing in the response supports that claim. I can't tell from this code whether the server ever answers that way, but if it does, the honest statement is that the status is unknown and the order records should be checked, which is what the existing parse-error text already says. I reuse that wording rather than invent another.

The second case is an unreadable record in the middle of a batch. Take three records: `entrust_no` 12; then -1 with amount 50 and reason 资金不足; then one with an empty `entrust_no`. After the second record, `failCount` is 1 and `failAmount` is 50. The third makes `Integer.valueOf` throw, the catch overwrites `tipText` with the parse-error text and breaks, and the final condition no longer matches because `tipText` is not 委托成功. The known failure, its quantity and its reason all vanish. Had the bad record come first, the other two would never have been read at all.

With the new lines the same response gives `failCount` 1, `failAmount` 50 and `unreadCount` 1. Assuming `getRecordCount` returns 3, the dialog reads 共3笔委托。其中有1笔委托失败，委托数量：50，失败原因：资金不足。另有1笔下单结果解析异常，委托状态请查询委托记录。 The empty response gives the plain parse-error text. A batch where every record is readable and none is negative still gives 委托成功, and a batch with readable failures only still gets the same failure sentence as before.

The catch therefore has to count and carry on instead of breaking. That is safe as far as the loop goes: there is no separate call that moves to the next record, so `hasNext` itself must be what advances, and it does so after a caught exception just as it does after a clean pass. I also want each record to land in one bucket only. Today `failCount` goes up before `entrust_amount` is parsed, so a record with -1 and a blank amount would be counted as failed and then throw. I read the amount and the reason first and raise both totals last, which puts such a record in `unreadCount` alone. The user is then told to check it, which is the cautious reading when its quantity is unknown.

Choosing the text moves into a small method beside `showMessage`, taking the counts as arguments. The old approach of comparing `tipText` with a literal to find out whether parsing went well is what made the two outcomes exclude each other, and a third flag on top of it would only make that harder to follow. With the counts in hand the order is plain: failures first, with the unreadable count appended if there is one; then the unknown status; and success last, when nothing speaks against it.

I considered also comparing the number of returned records with the number of quantities sent, so that a short answer would be flagged too. The existing sentence treats the record count as the number of orders, so one record per order is probably the rule, but that still has to be checked against the server. If it answered some batches with fewer records, good orders would start to look doubtful, so I leave that out.

A test should pin down the empty response, an unreadable record before and after a failed one, an unreadable record with no failures, a negative `entrust_no` with a blank amount, and the two unchanged cases of full success and readable failures. The existing example, with amounts 50 and 30 giving `failCount` 2 and `failAmount` 80, should still hold. The comments that describe the handler and the counting also need to mention unreadable records.

@@ -3,8 +3,8 @@
  * submits them as one batch request. initContent inflates the layout and wires both buttons, then
  * onClose reads the SplitEntrustParam extra and binds its amounts to EntrustAdapter. Pressing
  * submit disables the button, builds one record per amount into a single batch string and sends it
- * with responseHandler. The handler re-enables the button, counts the records that failed and
- * shows a dialog that closes the screen when dismissed.
+ * with responseHandler. The handler re-enables the button, counts the records that failed and the
+ * ones it could not read, and shows a dialog that closes the screen when dismissed.
  */
 package com.wellebex.winner.application.hsactivity.trade.option.splitbill;
 
@@ -162,6 +162,27 @@
 	};
 	
 	private Handler responseHandler = new ResponseHandler() {
+		/**
+		 * Success is reported only when the response holds at least one record, every record could
+		 * be read and none of them failed.
+		 */
+		private String buildResultTip(int recordCount, int unreadCount, int failCount,
+				int failAmount, String errorResult){
+			String unknownTip = "下单结果解析异常，委托状态请查询委托记录";
+			
+			if(failCount > 0){
+				String failTip = "共" + recordCount + "笔委托。" + "其中有"
+						+ failCount + "笔委托失败，委托数量：" + failAmount + "，失败原因：" + errorResult + "。";
+				// Known failures are still shown when other records could not be read.
+				if(unreadCount > 0)
+					failTip += "另有" + unreadCount + "笔" + unknownTip + "。";
+				return failTip;
+			}
+			if(recordCount == 0 || unreadCount > 0)
+				return unknownTip;
+			return "委托成功";
+		}
+		
 		private void showMessage(String msg){
 			StringUtils2.showToast(ActivityStack.getInstance().getTop(), msg);
 		}
@@ -186,34 +207,36 @@
 					int failAmount = 0;
 					String errorResult = "";
 					
-					String tipText = "委托成功";
+					int unreadCount = 0;
 					
 					// A returned record with a negative entrust_no counts as a failure: its
 					// entrust_amount is added to failAmount, and only the first non-empty
 					// error_result is kept. Example: records with entrust_no 12, -1 (amount 50)
-					// and -1 (amount 30) give failCount 2 and failAmount 80.
+					// and -1 (amount 30) give failCount 2 and failAmount 80. A record that cannot
+					// be read in full counts only in unreadCount.
 					while(p.hasNext()){
 						try{
 							int entrustNo = Integer.valueOf(p.getString("entrust_no"));
 							
 							if(entrustNo < 0){	//失败
-								failCount++;
-								failAmount += Integer.valueOf(p.getString("entrust_amount"));
+								int amount = Integer.valueOf(p.getString("entrust_amount"));
 								
 								if(StringUtils2.isEmpty(errorResult))
 									errorResult = p.getString("error_result");
+								
+								// Counted last, so a record that fails to parse is not counted twice.
+								failCount++;
+								failAmount += amount;
 							}
 						}catch(Exception e){
-							// Any parse failure replaces the tip with the parse-error text and
-							// stops reading further records.
-							tipText = "下单结果解析异常，委托状态请查询委托记录";
-							break;
+							// The status of this record is unknown; the remaining records are
+							// still read.
+							unreadCount++;
 						}
 					}
 					//生成提示
-					if(tipText.equals("委托成功") && failCount > 0)
-						tipText = "共" + p.getRecordCount() + "笔委托。" + "其中有"
-								+ failCount + "笔委托失败，委托数量：" + failAmount + "，失败原因：" + errorResult + "。";
+					String tipText = buildResultTip(p.getRecordCount(), unreadCount, failCount,
+							failAmount, errorResult);
 					
 					// 弹出提示对话框
 					StringUtils2.showAlert(ActivityStack.getInstance().getTop(), tipText, new DialogInterface.OnClickListener() {
